When a record has been edited and the stored row has changed in the meantime, nothing tells us where the two disagree. The only way to look at the row again is to load it, and that writes over the very edits we want to compare. We need a way to ask, for one record, which fields a save would change and what the row holds for each of them, with neither the record nor the row being touched. A record without a stored row should fail the way loading does. Loading and saving must behave as before.

The only read by identity here is load. It fetches the row for the object's id, turns a RuntimeException from the DAO into an application exception, raises a data-not-found exception when there is no row, and ends with fill(bo, container), which writes the row into the object it was given. That is right for loading, but it is destructive for anyone who only wants to know how an edited object and its row differ. By the time the stored values can be read, the edited ones are gone.

The need shows up most clearly around save. The container that goes to the DAO carries the object's id and version, so an update against a row that someone else has changed is probably refused. The caller then holds an object it cannot store and has no means of finding out whether the clash concerns an end date, a cancellation flag or nothing that matters. Loading a second object and comparing getters by hand would work, but every caller would have to know the field list and the traps in comparing the values.

Those traps belong in this class, because it already knows both shapes of the data. So I add a public method, findDifferences, which takes the object and returns a map from field name to the value in the row. Only fields that disagree appear in it. I return the stored value and not just the name because the caller already has its own value in the object, and the other half is exactly what is missing. The map is a LinkedHashMap, so the order is fixed and suits a message or a form, and it can hold null for a field that is empty in the row.

The comparison could be made between the object's getters and the row, or between two containers. I choose containers. The question is what a save would change, and the honest answer comes from the same conversion that save uses. The account shows why: the object holds an Elo2Account while the container holds only an object id, produced by PersistentObjectUtils.getObjectidForContainer. If I compared getters I would have to repeat that conversion, and it could drift from the one that is really written.

To share the conversion I move the two steps at the start of save, getting an initialized container and filling it, into a small private method, toContainer. Save calls it at the same point, still ahead of its try block, so a failure there surfaces exactly as it does today. The new method calls it in the same way after reading the row, which means the creation of the empty container is not mapped there either. I would rather keep the two alike than alter what save throws as a side effect of this work.

The fetch has to be shared as well. The body of load, apart from the final fill, becomes readRow, which returns the container. Load is then one line: fill the object from readRow. The order of events is unchanged: the DAO call with its mapping, the null check outside the try, then the fill. The new method goes through the same readRow, so a record with no row gets the data-not-found exception and not a map claiming that everything differs. That also covers an object that has never been stored, provided that the DAO answers null for its id; how it treats an unset id still has to be checked.

Comparing with plain equals would give false alarms. A date typed into a form is probably a java.util.Date, while the one from the row may well be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even at the same instant. BigDecimal.equals likewise separates 1.0 from 1.00. I therefore compare two dates by getTime, two BigDecimals by compareTo, and everything else with Objects.equals, which also settles the null cases. The imports of Date and BigDecimal are already there.

The account reference needs one more step. An empty reference may not be null on both sides, so accountIdOrNull passes the container's id through StringMapper.isNullString and gives null for any value that counts as empty. An object without an account and a row with a blank reference therefore agree. Where the accounts do differ, the map holds the stored object id, not an Elo2Account, since building one would suggest that it had been loaded.

Take an object whose ordnungsmerkmal is "A17" while the row now holds "A18", everything else being equal. Today the only route is load, after which the object says "A18" and the "A17" is lost. With the new method the result is a map with the single entry ordnungsmerkmal to "A18", and the object still says "A17". Now take a beschbeginn held as a Date at midnight on 1 March 2024 and a row holding a Timestamp for the same millisecond. The result is an empty map, whereas the Timestamp's own equals would have reported a difference.

I leave the id, version, last user and timestamp out of the result. They describe the state of the row and are not something the user edits, and after a foreign change they would nearly always differ and bury the useful entries. Some limits remain. An empty string in the object and null in the row count as different, and so does a date with a time of day against a column that keeps only the day. Both are real differences in the values being compared, so I do not smooth them over here.

The cost is a further list of the fields that must grow when a column is added. A table of accessors could serve both mapping and comparison, but it would mean rewriting mapping code that works, for ten fields. A comment on the new method that ties its list to fillContainer is the more proportionate answer. Existing callers are unaffected: Elo2Dueab fetches this manager by its bean name and class, Elo2Account passes the same name and class when it obtains its child, and neither the class nor any existing public signature changes.

Tests should use a stub DAO. They should pin down that an object just loaded yields an empty map, that one changed field yields exactly one entry with the stored value, and that a field empty in the row appears with null. They should also cover the Date against Timestamp case, 1.0 against 1.00, and a blank account reference against no account. A missing row must raise the same exception from both load and the comparison. After a comparison the object's fields and version must be as they were, and the stub must have seen no insert or update.

@@ -3,7 +3,8 @@
  * "elo2dueabDao". Unlike the account manager, its methods are instance methods on the bean. query
  * and load go through fill, and save goes through fillContainer, then insert or update, then
  * copies back the identity fields. A RuntimeException from a DAO call becomes an application
- * exception through ExceptionMapper, and a missing row on load becomes a data-not-found exception.
+ * exception through ExceptionMapper, and a missing row on load or findDifferences becomes a
+ * data-not-found exception. findDifferences compares an object with its row and changes neither.
  */
 package com.dravodor.personnel.domain.elo2.dueab;
 
@@ -19,6 +20,9 @@
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps {@link Elo2Dueab} to and from ELO2DUEAB_T rows (bean {@code elo2DueabPersistencyManager}).
@@ -49,6 +53,36 @@
 	}
 
 	public void load(Elo2Dueab bo) {
+		fill(bo, readRow(bo));
+	}
+
+	/**
+	 * Tells which fields a save of the object would change in its stored row. The keys are the
+	 * field names, the values are what the row holds now (null if the field is empty there); for
+	 * the account this is its object id. No differences give an empty map. The id, version, last
+	 * user and timestamp are not compared.
+	 */
+	public Map<String, Object> findDifferences(Elo2Dueab bo) {
+		Elo2dueabContainer stored = readRow(bo);
+		// The object is compared in the form in which save would write it.
+		Elo2dueabContainer own = toContainer(bo);
+		Map<String, Object> differences = new LinkedHashMap<>();
+		// Every field that fillContainer writes, apart from the identity fields, belongs here.
+		addDifference(differences, "elo2Account", accountIdOrNull(own), accountIdOrNull(stored));
+		addDifference(differences, "anidnr", own.anidnr, stored.anidnr);
+		addDifference(differences, "beschbeginn", own.beschbeginn, stored.beschbeginn);
+		addDifference(differences, "beschende", own.beschende, stored.beschende);
+		addDifference(differences, "ordnungsmerkmal", own.ordnungsmerkmal, stored.ordnungsmerkmal);
+		addDifference(differences, "storno", own.storno, stored.storno);
+		addDifference(differences, "refdatumag", own.refdatumag, stored.refdatumag);
+		addDifference(differences, "arbgStId", own.arbgstid, stored.arbgstid);
+		addDifference(differences, "angebdat", own.angebdat, stored.angebdat);
+		addDifference(differences, "dateOfBirthElstam", own.dateofbirthelstam, stored.dateofbirthelstam);
+		return differences;
+	}
+
+	/** The stored row of the object; a missing row is an exception, never null. */
+	private Elo2dueabContainer readRow(Elo2Dueab bo) {
 		Elo2dueabContainer container;
 		try {
 			container = getDao().getRowByObjectID(bo.getObjectid());
@@ -59,12 +93,11 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		fill(bo, container);
+		return container;
 	}
 
 	public void save(Elo2Dueab bo) {
-		Elo2dueabContainer container = getDao().getInitializedInstance();
-		fillContainer(container, bo);
+		Elo2dueabContainer container = toContainer(bo);
 		try {
 			String user = SessionContext.getInstance().getSession().getUserCode();
 			// isNew decides between insert and update; the session user is passed with both.
@@ -107,6 +140,13 @@
 		bo.setTimestamp(c.getObjectTS());
 	}
 
+	/** A new container holding the object's values as save writes them. */
+	private Elo2dueabContainer toContainer(Elo2Dueab bo) {
+		Elo2dueabContainer container = getDao().getInitializedInstance();
+		fillContainer(container, bo);
+		return container;
+	}
+
 	private void fillContainer(Elo2dueabContainer c, Elo2Dueab bo) {
 		// Only the account's object id is written, in the form PersistentObjectUtils gives for the
 		// container.
@@ -126,4 +166,27 @@
 		c.setLastUserid(bo.getLastuser());
 		c.setObjectTS(bo.getTimestamp());
 	}
+
+	/** The account's object id; every form of an empty reference gives null. */
+	private String accountIdOrNull(Elo2dueabContainer c) {
+		return StringMapper.isNullString(c.oidelo2account) ? null : c.oidelo2account;
+	}
+
+	private void addDifference(Map<String, Object> differences, String field, Object own, Object stored) {
+		if (!isSameValue(own, stored)) {
+			differences.put(field, stored);
+		}
+	}
+
+	private boolean isSameValue(Object own, Object stored) {
+		// A Timestamp never equals a plain Date, so dates are compared by their instant.
+		if (own instanceof Date && stored instanceof Date) {
+			return ((Date) own).getTime() == ((Date) stored).getTime();
+		}
+		// equals would tell 1.0 from 1.00.
+		if (own instanceof BigDecimal && stored instanceof BigDecimal) {
+			return ((BigDecimal) own).compareTo((BigDecimal) stored) == 0;
+		}
+		return Objects.equals(own, stored);
+	}
 }
